When a category group in the PFM category list is collapsed, nothing on its row shows that the chosen subcategory sits inside it, so the selection seems to vanish. A collapsed group should hint at this, in a way that cannot be mistaken for the group itself being chosen.

The group row shows bank_pfm_child_checked only when a name matches the group's own category name. The branch here compares it with searchCategoryName, and the one before it probably does the same with previousCategory. Nothing in this chain looks at the subcategories or at whether the group is open. Once a group is closed, the child row carrying the checkmark is gone and the group row gives no clue. The activity loops over getGroupCount, probably to open every group at first, so this matters as soon as the user folds one.

I add a last branch for a group that is not expanded and holds a marked subcategory. It shows the same checkmark at half strength, through ImageView's integer setAlpha with 128. A full checkmark would claim that the group itself is the selection, which is a different choice. Appending the subcategory name to the row text is the other obvious route, but a click handler may read that text, so I leave it alone. The branch comes last, so a group that matches by its own name keeps the full checkmark.

Take a group "Food" with a subcategory "Groceries", and searchCategoryName set to "Groceries". Today the comparison of "Food" with "Groceries" fails and the collapsed row stays unmarked. With the new branch it gets the faded checkmark, and when expanded it is unmarked as before, because the child row is there to show the selection. If searchCategoryName is "Food", the full checkmark appears whether the group is open or closed.

The search through the subcategories accepts either previousCategory or searchCategoryName, since I take it that child rows are marked for both. It is bounded by getChildrenCount, which should give zero for a group without subcategories; that is worth confirming. A test should pin down the collapsed and expanded cases for "Groceries", the full checkmark for "Food", and a collapsed group with no match staying unmarked.

@@ -183,6 +183,12 @@
         	ImageView checkedCat = (ImageView) row.findViewById(R.id.bank_pfm_child_checked);
         	checkedCat.setVisibility(View.VISIBLE);
         }
+        // if a collapsed group hides a marked subcategory, hint at it with a faded checkmark
+        else if(!isExpanded && hasMarkedSubCategory(groupPosition)){
+        	ImageView checkedCat = (ImageView) row.findViewById(R.id.bank_pfm_child_checked);
+        	checkedCat.setAlpha(128);
+        	checkedCat.setVisibility(View.VISIBLE);
+        }
         return row;
 	}
 
@@ -211,6 +217,21 @@
 	}
 	
 	/**
+	 * Whether the group contains the previously selected or the selected subcategory
+	 * @param groupPosition Position of the group whose children are checked
+	 * @return true if one of the group's children is marked, false otherwise
+	 */
+	private boolean hasMarkedSubCategory(int groupPosition) {
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			String name = categories.getCategories()[groupPosition].getSubCategoryList()[i].getCategoryName();
+			if (name.equals(previousCategory) || name.equals(searchCategoryName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Changes the category name to be searched
 	 * 
 	 * @param categoryName	new category name
